Two paging tests each spell out the same steps to load the next page: tap the footer found by tag 1000, then wait until its `VKMoreView` stops loading. The explanation of that tag sits in only one of them. Paging should read as a single step with one description of how the footer works.

Two tests load a further page in exactly the same way. `pagingPastTheLastPageDropsTheFooter` and `aKeywordTypedAfterPagingAsksForItsFirstPage` both find the footer with `findViewWithTag(1000)` and tap it. They then wait until the same lookup, cast to `VKMoreView`, reports `isStart()` as false. Only the first test explains that tag 1000 is the footer and that `isStart` turning false marks the end of the load. The second test repeats the magic number and the cast with no explanation, so any change to how the footer is found or how a finished load is detected has to be made twice.

I want a private static helper that takes the `ListView`, taps its footer and waits for the load to finish. It will carry the comment that now sits in the first test. Both tests then call it. This matches what the file already does with `choose` and `openSearch`, which each wrap a tap-and-wait under a short name. I leave the paging test's second footer tap inline. That tap waits for the footer to disappear, not for `isStart` to turn false. Once the footer is gone, the helper's wait would cast a null lookup and fail, so folding that tap in would be wrong.

Behaviour stays the same. In the paging test, the first footer tap still takes the list from 10 products to 11 and leaves `pageid` at "2". The later tap past the last page still waits for `findViewWithTag(1000)` to return null and still checks 11 products and 12 adapter rows. In the keyword test, page 2 is still loaded before the new keyword, so the `pageid` check for "2" and the later check that it goes back to "1" are unchanged.

The helper's parameter must be final, or effectively final, because the lambda passed to `AppRun.waitFor` captures it. That mirrors how `list` is declared in both tests today. No import changes, since `VKMoreView` and `ListView` are already imported. No assertion is dropped or loosened.

@@ -315,16 +315,21 @@
 		assertEquals("price", page.mListRequestModel.get("ranking"));
 	}
 
+	/** Taps the list's footer and waits until the next page has loaded. */
+	private static void nextPage(final ListView list) {
+		// The footer is found by its tag 1000; tapping it loads the next page, and isStart turning
+		// false marks the load as done.
+		list.findViewWithTag(1000).performClick();
+		AppRun.waitFor(() -> !((VKMoreView) list.findViewWithTag(1000)).isStart());
+	}
+
 	@Test
 	public void pagingPastTheLastPageDropsTheFooter() {
 		final PageActivity page = search(AppRun.start(), "仅售");
 		final ListView list = (ListView) page.findViewById(R.id.mListView1);
 		assertEquals(10, page.productListArray.size());
 
-		// The footer is found by its tag 1000; tapping it loads the next page, and isStart turning
-		// false marks the load as done.
-		list.findViewWithTag(1000).performClick();
-		AppRun.waitFor(() -> !((VKMoreView) list.findViewWithTag(1000)).isStart());
+		nextPage(list);
 		assertEquals(11, page.productListArray.size());
 		assertEquals("2", page.mListRequestModel.get("pageid"));
 
@@ -343,8 +348,7 @@
 		final PageActivity page = loaded(Robolectric.buildActivity(PageActivity.class, new Intent().putExtra("index", 4)).setup().get());
 		final ListView list = (ListView) page.findViewById(R.id.mListView1);
 		// Page 2 is loaded first, so the new keyword's request must reset pageid.
-		list.findViewWithTag(1000).performClick();
-		AppRun.waitFor(() -> !((VKMoreView) list.findViewWithTag(1000)).isStart());
+		nextPage(list);
 		assertEquals("2", page.mListRequestModel.get("pageid"));
 
 		// The keyword edit is the last child of nav_bg.
